On the first page of a banner with several pages, a left swipe that starts with a slight vertical wobble can be lost to the scrolling parent, although the same swipe on later pages stays with the pager. Horizontal drags should stay with the banner on every page, in both directions.

On touch down the pager asks its parent not to intercept, and each move then decides again from the distance to the down point. When the vertical distance is larger, the parent is allowed back in. When it is not, four conditions on direction and current page decide whether to shut the parent out again, and each of them makes the same request. They do not cover everything: a left drag with getCurrentItem() at 0 and more than one page fails the last-page test, fails the "greater than 0" test, and is not a right drag. Nothing is requested, so whatever the previous move set remains in force.

Take a three-page banner on page 0, down at (300,200). A first move to (298,206) is 6 vertical against 2 horizontal, so the parent gets permission to intercept. The next move to (240,220) is 20 vertical against 60 horizontal, clearly a page swipe, yet the present conditions all fail and the permission stays open. A vertically scrolling parent can then probably claim the gesture once its own threshold is passed. With the new condition the same move has moveX different from downX and requests true, exactly as page 1 already does.

I could add a fifth condition for the missing case, but every outcome is the same request, so the page position has no bearing on the decision. One test for horizontal movement says that directly. I keep that test instead of a bare else because a finger back exactly on the down point has no direction; today no condition matches there and the earlier request stands, and that remains so. The class comment should also say that the rule holds for either direction and any page.

Dropping the page checks also means a left drag no longer calls getAdapter().getCount(), so this code stops throwing when no adapter is set yet. TeacherDetailHeadViewNew only finds the view by id and casts it, which is unaffected. A test should use a recording parent, send the two moves above on page 0 and expect the last request to be true, repeat this on a middle and the last page and for right drags, and check that a mainly vertical move still requests false.

@@ -2,7 +2,8 @@
  * ViewPager for a banner inside a scrolling parent that decides, per gesture, whether the parent
  * may take over the touch. On touch down it stops the parent from intercepting. On each move it
  * compares the distance from the down point on both axes, hands vertical drags back to the parent
- * and keeps horizontal ones for the pager. Events then pass to ViewPager unchanged.
+ * and keeps horizontal ones for the pager, left or right and on whichever page is showing. Events
+ * then pass to ViewPager unchanged.
  */
 package com.syviza.app.view;
 
@@ -45,19 +46,11 @@
                 // drag.
                 if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {//竖直滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {//水平滑动
-                    // Each branch below keeps the parent out, and getAdapter() must be non-null
-                    // here. A left drag on the first of several pages matches no branch and leaves
-                    // the earlier request as it stood.
-                    if ((moveX - downX) < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if ((moveX - downX) < 0 && getCurrentItem() > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if ((moveX - downX) > 0 && getCurrentItem() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if ((moveX - downX) > 0 && getCurrentItem() < getAdapter().getCount()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                } else if (moveX != downX) {//水平滑动
+                    // Keep the parent out on every page, even if an earlier move of this gesture
+                    // was vertical and let it in. Back on the down point there is no direction,
+                    // so the earlier request stands.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
